Every kind of street actor waits the same 2 to 6 seconds before another one enters to make up its count. Cars, cats, bikes and dog walkers cannot be given their own pacing, so busy traffic and rare animals arrive at the same rate. Each controller should allow its own pause range.

While the street life plays, `tick` keeps this controller's actors up to `count`. When one is missing, it counts `myPause` down and then resets it with `2000 + (long) (Math.random() * 4000)` before spawning one at a street end. Both numbers are literals inside `tick`, so every controller uses the same 2000 to 6000 ms window. That includes the car and cat controllers in StreetLife and the bike and dog walker controllers in StreetLifePart. A subclass such as MenController overrides `doSpawn`, which does not affect the timing.

I will keep the window in two instance fields that default to 2000 and 6000 ms, and add a public setter that takes min and max in milliseconds. `tick` will draw `myMinPause + random * (myMaxPause - myMinPause)`. With the defaults this is exactly today's `2000 + random * 4000`, so no existing caller sees a change. I prefer a setter over two public fields like `count`. The setter can reject a range that makes no sense, where min is negative or max is below min, by throwing an IllegalArgumentException, instead of quietly producing negative pauses. A constructor parameter would force changes to every lambda-based construction, so I rule that out.

A pause that is already counting down can run longer than a newly shortened range allows. The setter will cap `myPause` at the new max, so that a faster pace takes effect at once rather than after one more old-length wait. A longer range simply applies from the next reset. When min equals max, the pause is exactly that value, which is useful for deterministic tests. I also need to fix the class comment, which states a fixed 2 to 6 s.

For example, with the defaults and a random value of 0.5, `tick` sets `myPause` to 4000 today and after the change. After `setPause(500, 1500)` the same random value gives 1000, and a leftover `myPause` of 5000 becomes 1500. A test should check that `setPause(1000, 1000)` leads to one spawn after exactly 1000 ms of ticks below count, and that `setPause(3000, 2000)` throws.

@@ -9,7 +9,7 @@
 /**
  * Puts one kind of actor on its streets, at a random x or entering at a street's end, in a lane of
  * a car street. While the street life plays it keeps count of them there: when fewer, one more
- * enters after a pause of 2 to 6 s.
+ * enters after a pause, 2 to 6 s unless set otherwise with {@link #setPause(long, long)}.
  */
 public class ActorController {
     public final List<Street> streets = new ArrayList<>();
@@ -18,10 +18,22 @@
     private final Spawner mySpawner;
     private final List<StreetActor> myActors = new ArrayList<>();
     private long myPause;
+    private long myMinPause = 2000;
+    private long myMaxPause = 6000;
 
     public ActorController(StreetLife streetLife, Spawner spawner) {
         myStreetLife = streetLife;
         mySpawner = spawner;
+    }
+
+    /**
+     * Sets the pause before one more actor enters, from min to max ms.
+     */
+    public void setPause(long min, long max) {
+        if (min < 0 || max < min) throw new IllegalArgumentException("pause " + min + " to " + max);
+        myMinPause = min;
+        myMaxPause = max;
+        if (myPause > max) myPause = max;
     }
 
     /**
@@ -68,7 +80,7 @@
         if (myActors.size() >= count) return;
         myPause -= ms;
         if (myPause > 0) return;
-        myPause = 2000 + (long) (Math.random() * 4000);
+        myPause = myMinPause + (long) (Math.random() * (myMaxPause - myMinPause));
         spawn(false);
     }
 
